A bank-account funding source carries an unfunded amount and the time a review of that amount was last attempted. It offers no way to ask the obvious questions: does this account owe money, may the owner be prompted to review it now, and if not, how long until they may be? Every screen that cares has to repeat the null checks and the time arithmetic itself, and these copies can drift apart. The funding source should answer these questions for a caller-supplied moment and cooldown. It should reject nonsensical input, and it should not let a review be prompted early.

The class stores `unfundedAmount` as a nullable `CurrencyAmount4` and `reviewUnfundedFundingSourceAttemptedAt` as a nullable `Instant`. The constructor leaves both unchecked. Apart from equals, hashCode and toString, the class never interprets either field. The only behaviour it offers through its interface is `getId`, `getState` and `getFlags`. So the meaning of "unfunded" and "review attempted" lives nowhere in the model. Any code that decides whether to prompt the owner has to read the raw public fields and reason about them on its own.

The data is already here, so the decision belongs next to it. An unfunded account is one whose `unfundedAmount` is non-null. A review has been attempted when the timestamp is non-null. Whether another prompt is allowed depends on how much time has passed since that timestamp compared with some cooldown. I am not going to hard-code the cooldown in the model, because it is a product policy rather than a property of the account. The caller passes it in, together with the current instant. That also keeps the model free of any clock, which makes it deterministic to test.

I want four queries. `isUnfunded` and `hasAttemptedUnfundedReview` are the two plain predicates over the nullable fields. `canAttemptUnfundedReview(now, cooldown)` answers the yes/no question. `getUnfundedReviewWaitTime(now, cooldown)` gives the remaining wait, so a screen can show a countdown or schedule a retry. The two time-based methods share their core through a private helper that computes the elapsed time since the last attempt. That way the boolean and the duration cannot disagree about where the boundary lies.

For the elapsed time I use `Duration.between(attemptedAt, now)` and compare it with the cooldown. The other obvious approach would be to add the cooldown to the attempt time and compare instants. But `Instant.plus` throws once the sum leaves the instant range, so a caller who passes a very large cooldown to mean "never again" would get an exception instead of a `false`. Taking the difference of two instants stays well inside what `Duration` can hold. Comparing durations then needs no further arithmetic for the boolean.

The boundary is inclusive: a review is allowed once elapsed is at least the cooldown, via `compareTo(cooldown) >= 0`. Take an attempt at 10:00 and a cooldown of 24 hours. At 09:00 the next day, elapsed is 23 hours, `canAttemptUnfundedReview` returns false, and the wait time is one hour. At exactly 10:00 the next day, elapsed equals the cooldown, the boolean is true, and the wait is `Duration.ZERO`. A zero cooldown therefore allows a review immediately after any attempt, which is the natural reading.

There is an edge case where the recorded attempt lies after `now`, for example when the server stamps the attempt and the device clock runs behind. `Duration.between` then yields a negative elapsed time. That compares below any non-negative cooldown, so the review stays locked. The wait becomes the cooldown plus the skew: an attempt at 10:05 seen from 10:00 with a 24-hour cooldown gives a wait of 24 hours and 5 minutes. I prefer that to clamping the elapsed time to zero. Clamping would shorten the wait and prompt the owner earlier than the policy intends. I document this on the helper so nobody "fixes" it later.

For an account that is not unfunded, no review applies at all. The boolean returns false, because there is nothing to prompt for. The wait-time method returns null rather than zero. Zero would claim that a review may be attempted right away, which is wrong. Null keeps "no review needed" distinct from "review allowed now". If no attempt has ever been made on an unfunded account, the helper returns null for elapsed. Both methods treat that as immediately allowed: true and `Duration.ZERO`.

Input checking follows the file's own idiom. The constructor rejects required arguments with a bare `getClass()` call, which throws NullPointerException on null, so I do the same for `now` and `cooldown`. A negative cooldown has no sensible meaning. Left unchecked, it would silently allow reviews even when the attempt timestamp lies in the future, so a small private static check throws IllegalArgumentException naming the bad value. The validation runs before the unfunded check, so a bad argument fails the same way whatever the account's state. That keeps misuse from hiding behind data that happens to be funded today.

I considered putting these queries on `FundingSource3` so every funding source offers them. The unfunded amount and the review timestamp, though, are fields of this bank-account variant. Other variants probably do not carry them, and forcing the interface to grow would push meaningless implementations onto them. The Kotlin side already branches on `is BankAccountFundingSource2`, so a caller holding this type can reach the new methods directly without any interface change.

Nothing about the stored state changes. The constructor signature, the field list and the field order stay as they are. equals, hashCode and toString still walk all sixteen fields, and the mapper that builds instances keeps passing exactly what it passes now. The new methods are pure reads over final fields and two arguments. They are safe to call from any thread, and they never touch the `flags` list whose shared-instance behaviour the existing field comment already describes.

The comments have to keep up. The class header lists what the class exposes, so it gains a sentence about the unfunded-review queries. The two fields get short doc comments stating what null means for each. They also say that the review methods treat any non-null `unfundedAmount` as unfunded without looking inside it. I state that deliberately: `CurrencyAmount4` offers nothing this file already relies on for reading its value. I would rather the model follow the existing convention that null means "nothing owed" than guess at an amount accessor. If the backend can also send a zero amount, that convention probably needs checking at the mapping layer.

The import list gains `java.time.Duration`, next to the existing `java.time.Instant`. No other dependency is needed, because everything else comes from `Instant` and `Duration` in the standard library.

Tests should pin the boundaries exactly. With a 24-hour cooldown and an attempt at a fixed instant, `now` one nanosecond before the cooldown ends must give false and a one-nanosecond wait. At exactly the cooldown, it must give true and `Duration.ZERO`. A never-attempted unfunded account must give true and zero. A funded account must give false and null for any `now`, and `hasAttemptedUnfundedReview` must still report the timestamp independently. An attempt recorded after `now` must keep the review locked and add the skew to the wait. A null `now`, a null cooldown and a negative cooldown must throw, even on a funded account. One check should confirm the "never again" case: a very large cooldown such as `Duration.ofSeconds(Long.MAX_VALUE)` must return false rather than throw.

Finally, a consistency property is worth asserting across a spread of inputs. `canAttemptUnfundedReview` is true exactly when `getUnfundedReviewWaitTime` returns `Duration.ZERO`, and both report "no review" for a funded account. Since both go through the same helper and the same comparison, this should hold by construction. Writing it down keeps any later change to one method from quietly drifting from the other.

@@ -5,7 +5,9 @@
  * required text and enum fields and leaves the other fields nullable. equals and hashCode both
  * walk all sixteen fields in declaration order, so two distinct instances are equal only when
  * every field matches. getId, getState and getFlags expose fields through the FundingSource3
- * interface.
+ * interface. isUnfunded, hasAttemptedUnfundedReview, canAttemptUnfundedReview and
+ * getUnfundedReviewWaitTime answer whether the account carries an unfunded amount and when the
+ * owner may be asked to review it again, for a moment and cooldown chosen by the caller.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.lordezo.sudovirtualcard.core.entities.fundingsource.FundingSourceState;
 import com.lordezo.sudovirtualcard.core.entities.fundingsource.FundingSourceType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,15 @@
     public final BankAccountType bankAccountType;
     public final String institutionName;
     public final InstitutionLogo2 institutionLogo;
+    /**
+     * The amount still owed on this account, or null when nothing is unfunded. isUnfunded and the
+     * review methods treat any non-null value as unfunded without looking inside it.
+     */
     public final CurrencyAmount4 unfundedAmount;
+    /**
+     * When a review of the unfunded amount was last attempted, or null if never. The review
+     * methods measure their cooldown from this instant.
+     */
     public final Instant reviewUnfundedFundingSourceAttemptedAt;
 
     public BankAccountFundingSource2(String str, String str2, int i, Instant instant, Instant instant2, FundingSourceState fundingSourceState, ArrayList arrayList, String str3, TransactionVelocity transactionVelocity, FundingSourceType fundingSourceType, String str4, BankAccountType bankAccountType, String str5, InstitutionLogo2 institutionLogo2, CurrencyAmount4 currencyAmount4, Instant instant3) {
@@ -75,6 +86,21 @@
         return this.flags;
     }
 
+    /**
+     * Returns true when this account carries an unfunded amount that the owner still has to
+     * settle.
+     */
+    public final boolean isUnfunded() {
+        return this.unfundedAmount != null;
+    }
+
+    /**
+     * Returns true when a review of the unfunded amount has been attempted at least once.
+     */
+    public final boolean hasAttemptedUnfundedReview() {
+        return this.reviewUnfundedFundingSourceAttemptedAt != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once; otherwise obj must be this class and every field
@@ -100,6 +126,42 @@
     @Override
     public final FundingSourceState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns true when the account is unfunded and the owner may be asked to review it at now:
+     * either no review has been attempted yet, or at least cooldown has passed since the last
+     * attempt. An account with nothing unfunded needs no review and returns false. Throws
+     * NullPointerException for a null now or cooldown and IllegalArgumentException for a negative
+     * cooldown.
+     */
+    public final boolean canAttemptUnfundedReview(Instant now, Duration cooldown) {
+        now.getClass();
+        checkCooldown(cooldown);
+        if (!isUnfunded()) {
+            return false;
+        }
+        Duration elapsed = elapsedSinceUnfundedReview(now);
+        return elapsed == null || elapsed.compareTo(cooldown) >= 0;
+    }
+
+    /**
+     * Returns how long the owner must still wait at now before another review of the unfunded
+     * amount may be attempted, Duration.ZERO when one may be attempted right away, or null when
+     * the account is not unfunded and no review applies. Arguments are checked as in
+     * canAttemptUnfundedReview.
+     */
+    public final Duration getUnfundedReviewWaitTime(Instant now, Duration cooldown) {
+        now.getClass();
+        checkCooldown(cooldown);
+        if (!isUnfunded()) {
+            return null;
+        }
+        Duration elapsed = elapsedSinceUnfundedReview(now);
+        if (elapsed == null || elapsed.compareTo(cooldown) >= 0) {
+            return Duration.ZERO;
+        }
+        return cooldown.minus(elapsed);
     }
 
     @Override
@@ -125,6 +187,23 @@
         Instant instant3 = this.reviewUnfundedFundingSourceAttemptedAt;
         // The last field is added without a trailing multiply by 31 because nothing follows it.
         return hash10 + (instant3 != null ? instant3.hashCode() : 0);
+    }
+
+    /**
+     * Time from the last review attempt to now, or null when no attempt was recorded. The result
+     * is negative when the recorded attempt lies after now, which keeps the wait running instead
+     * of unlocking a review early.
+     */
+    private Duration elapsedSinceUnfundedReview(Instant now) {
+        Instant attemptedAt = this.reviewUnfundedFundingSourceAttemptedAt;
+        return attemptedAt == null ? null : Duration.between(attemptedAt, now);
+    }
+
+    private static void checkCooldown(Duration cooldown) {
+        cooldown.getClass();
+        if (cooldown.isNegative()) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
     }
 
     @Override
